Reloading the manage-recordings data always marks the screens as loading, even when a finished list is already there. A user who only wants newer recordings or storage figures loses that settled state for the whole load. Let the screens ask for a refresh that leaves the loaded state in place and tells them while it runs. Entering the screen, and failures, should work as they do now.

The only way to load here is onScreenEntered. Its first act is to set liveLoadingStatus to LOADING, whatever the status was before. That suits a first visit, when there is nothing to display. It suits a refresh badly: an observer of the status cannot tell "nothing yet" from "good data, newer data on its way", and so probably swaps the list for a progress view. The cause is that marking the status and starting the work sit in one function, so one cannot be had without the other.

I separate them. The subscription chain moves into a private load(), which still cancels a running load first. onScreenEntered keeps its name and its LOADING mark and then calls load(), so ManageRecordingsFragment, which calls it, needs no change. A new onRefreshRequested calls the same load() without touching the status, and a new liveRefreshing field says that such a refresh is running. I prefer a separate Boolean to another LoadingStatus value, because that enum belongs to other code and each place that branches on it would have to learn the new case.

A refresh only makes sense over a load that succeeded. If the status is anything other than SUCCESS, onRefreshRequested hands over to onScreenEntered. With the status at SUCCESS, calling onScreenEntered, today's only route, gives LOADING at once; under the new lines onRefreshRequested leaves SUCCESS standing and sets liveRefreshing to true until the load ends. With the status at ERROR, the same call sets LOADING and liveRefreshing to false, which is an ordinary full load.

The flag must never stay true, so it has to fall on each way out. It becomes false after onLoaded returns, and at the start of the error branch. The third way out is easier to miss: if the user re-enters the screen during a refresh, load() unsubscribes the old subscription and neither of its callbacks is going to run. For that reason onScreenEntered sets the flag to false itself. A second refresh during a first one also cancels it, but there the flag rightly stays true for the new load. A failed refresh ends like any failed load, with an ErrorState whose retry runs onScreenEntered and with the status at ERROR. I keep that on purpose, so the screens meet no new combination of error and status.

Tests should pin down that a refresh from SUCCESS never posts LOADING and moves liveRefreshing from true to false, on success and on failure alike. They should also check that a refresh from ERROR, or before any load, posts LOADING, and that entering the screen in the middle of a refresh leaves liveRefreshing false. The screens still have to call onRefreshRequested and observe the flag before a user notices anything; until then the one addition on the existing path is a false value in a field that nobody observes yet.

@@ -49,6 +49,8 @@
     val downloadStatus = MutableLiveData<String>()
     val liveRecordingMeter = MutableLiveData<RecordingMeterModel>()
     val liveLoadingStatus = MutableLiveData<LoadingStatus>()
+    /** True while a refresh runs over data that is already loaded; the loading status stays as it is. */
+    val liveRefreshing = MutableLiveData<Boolean>()
     val liveError = MutableLiveData<ErrorState>()
     val liveUpgradeMessageNeeded = MutableLiveData<Boolean>()
     val liveQuotaChange = MutableLiveData<QuotaChangeEvent>()
@@ -61,6 +63,27 @@
     /** Loads the recordings and the storage usage again. */
     fun onScreenEntered() {
         liveLoadingStatus.value = LoadingStatus.LOADING
+        // A refresh cancelled by this load reaches neither of its callbacks, so its flag is
+        // dropped here.
+        liveRefreshing.value = false
+        load()
+    }
+
+    /**
+     * Loads again while the data of the last load stays in place. Without a successful load to
+     * build on, this is the same as entering the screen.
+     */
+    fun onRefreshRequested() {
+        if (liveLoadingStatus.value != LoadingStatus.SUCCESS) {
+            onScreenEntered()
+            return
+        }
+        liveRefreshing.value = true
+        load()
+    }
+
+    /** Cancels any load already running and starts a new one. */
+    private fun load() {
         loading?.unsubscribe()
         // andThen starts the usage summary only after the recordings refresh has completed. A
         // failure in either step reaches the error branch, and its retry simply runs
@@ -69,7 +92,11 @@
             .andThen(RecordingManager.loadRecordingUsageSummary())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded() }, { error ->
+            .subscribe({
+                onLoaded()
+                liveRefreshing.value = false
+            }, { error ->
+                liveRefreshing.value = false
                 liveError.value = ErrorState(error, Action0 { onScreenEntered() })
                 liveLoadingStatus.value = LoadingStatus.ERROR
             })
